The chat list shows every chat the user has, and the only way to find an older one is to scroll and read each row. For someone with a long history that is slow. Please put a search field above the list. Typing in it should leave only the chats whose title or last message contains the text, ignoring case and surrounding spaces, in the same order as now; clearing it brings everything back. The text should survive rotation and new chat data arriving. Starting a new chat must still report correctly whether the user has any chats, even when the search matches nothing.

The adapter draws whatever it was last given. `submit` stores the list in `chats` and calls `notifyDataSetChanged`, `getItemCount` returns `chats.size`, and the bind step reads `chats[position]`. Nothing between the data and the rows can leave a chat out, and the layout holds only the new-chat button and the list. Finding one chat among many therefore means reading rows until it turns up.

Everything a search needs is already in the rows. Each one shows the `hc_chat_title` text for the chat id, an optional unread count and the last message. So I can filter in memory, inside the adapter, without asking the view model for anything. A search on the server could look through older messages too, but it would need new calls outside this fragment and would match on text the row does not show, which makes results hard to explain to the user.

The trap is in `openNewChat`. It passes `isUserHaveChats = adapter.chats.isNotEmpty()`, so `chats` is more than the source of the rows: it also answers whether the user has any chats at all. If I simply assigned the filtered list to `chats`, a search with no hits would tell the activity that the user has none. I therefore keep `chats` as the complete list and add a second one, `shownChats`, for the rows. The call itself stays as it is, and its comment now says that the full list is meant.

Take three chats: 7 with last message "Hi", 12 with "Invoice sent", and 15 with no last message. At present `getItemCount` gives 3 in every case, as there is nothing to type into. With the new code and the query "inv", chat 12 matches through its message, and assuming the title wording does not contain those letters, `shownChats` has one entry and the count is 1. Clearing the field makes `shownChats` the full list again, and the count goes back to 3.

With the query "zzz" and the same three chats, no row is left and the count is 0. `chats` still holds three entries, so a tap on the new-chat button still passes `isUserHaveChats` as true, just as it does today. This is the case I most want a test to pin down, because a later clean-up that merges the two lists would break it without any visible sign in the list itself.

For matching I use the title as the row displays it, not the bare id, so typing either the number or the whole title works. The cost is that a query made of the fixed wording of the title matches every chat, which is harmless. To keep the search and the display from drifting apart, the title and the last message each get one small helper, and both the bind step and the match use them. The row text is still composed in the same order, so chat 7 with 3 unread messages and "Hi" reads as the existing comment describes.

The unread count stays out of the search on purpose. If " (3)" were part of the searched text, typing 3 to reach chat 3 would also bring up any chat that happens to have three unread messages. A missing last message becomes an empty string in the helper, as it does now in the bind step, so chat 15 can be found by its title and never fails on its message.

The query is trimmed before matching, and an empty result of that means no filtering. A keyboard that adds a space after a suggested word then does not hide the very chat the user wants, and a field with only spaces in it behaves like an empty one. The adapter keeps the text as typed, though, so what is put back into the field later is exactly what the user left there.

New data can arrive while a search is active. Both `submit` and the new `filter` end in the same `refresh`, which works out `shownChats` from the current list and the current query. An emission therefore never brings hidden rows back by accident, and a chat whose new last message starts to match appears by itself. `filter` on a list keeps the order of its elements, so the order the data comes in is preserved.

Keeping the text takes two measures. The adapter belongs to the fragment and not to its view, so if only the view is rebuilt, the query is still there and the new field has to be filled from it; otherwise the list would be narrowed beside an empty field. If the fragment itself is recreated, as on rotation, the query goes through `onSaveInstanceState` and comes back in `onCreate`. The field has no view id, so the platform does not restore its text on its own, and there is only one source for it. I set the text before attaching the watcher, so filling the field does not trigger a pointless refresh.

The field needs a hint, and I would rather not put an English word into the code or depend on a new string resource. The platform has `android.R.string.search_go`, which is a short, translated label for search, so I use that. The text and the hint take the same contrast colour that the rows get, since the theme default could be hard to read against a themed background.

An input field in the layout can also take focus as soon as the screen appears, at least on older platform versions, and may bring up the keyboard. The screen is for opening chats, so that would be a nuisance. Making the surrounding `LinearLayout` focusable in touch mode lets it take the initial focus, and the field gets it only when tapped. Since the field sits outside the `RecyclerView`, redrawing the rows on each keystroke does not take focus away from it.

Callers are not affected. The main activity creates the fragment through `newInstance()` without arguments, and that signature stays. The existing tags "new_chat" and "chats" also stay, and the field gets one of its own so a test can type into it. Such a test should cover a match by message in a different case, a match by title, a query of spaces, an emission during a search, text kept after recreation, and the `isUserHaveChats` flag with no hits. I use `notifyDataSetChanged` for each keystroke, as `submit` does already; for lists of the size a single user has, that is probably cheap enough.

@@ -1,7 +1,9 @@
 /*
- * Shows a new-chat button above the user's chats, with the layout built in code. The list comes
- * from the activity-scoped SyneVikMainViewModel and is observed into a small adapter; onSelected
- * asks for a reload. Taps go to the hosting activity through Listener.openChat. A new chat is
+ * Shows a new-chat button and a search field above the user's chats, with the layout built in
+ * code. The list comes from the activity-scoped SyneVikMainViewModel and is observed into a small
+ * adapter; onSelected asks for a reload. Text in the search field narrows the rows to the chats
+ * whose title or last message contains it, and is kept when the fragment is recreated.
+ * Taps go to the hosting activity through Listener.openChat. A new chat is
  * opened with a null id and a flag telling whether the user already has chats. An existing chat is
  * opened with its id, agents and its closed, broadcast and bot-lock flags. Both pass the number of
  * unread chats. If the activity does not implement Listener, taps do nothing.
@@ -10,10 +12,13 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -54,6 +59,16 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_QUERY)?.let { adapter.filter(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, adapter.query)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         // The text color is worked out once when the view is created, as the contrast color of the
@@ -66,6 +81,28 @@
                 tag = "new_chat"
                 setOnClickListener { openNewChat() }
             })
+            // The layout takes the initial focus, so the search field does not open the keyboard
+            // before it is tapped.
+            isFocusableInTouchMode = true
+            addView(EditText(context).apply {
+                tag = "chat_search"
+                setHint(android.R.string.search_go)
+                setSingleLine()
+                setTextColor(textColor)
+                setHintTextColor(textColor)
+                // The adapter outlives the view, so a new field starts with the query in use. It
+                // is set before the watcher is added and causes no refresh.
+                setText(adapter.query)
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        adapter.filter(s?.toString().orEmpty())
+                    }
+                })
+            })
             addView(RecyclerView(context).apply {
                 tag = "chats"
                 layoutManager = LinearLayoutManager(context)
@@ -89,8 +126,9 @@
     private fun listener() = activity as? Listener
 
     private fun openNewChat() {
-        // Whether the user has chats comes from the list the adapter holds now. It is false while
-        // that list is empty, including before the first emission.
+        // Whether the user has chats comes from the full list the adapter holds now, not from the
+        // rows the search leaves. It is false while that list is empty, including before the first
+        // emission.
         listener()?.openChat(chatId = null, isUserHaveChats = adapter.chats.isNotEmpty(), unreadChatsCount = unreadChats())
     }
 
@@ -111,15 +149,42 @@
     private fun unreadChats() = viewModel.unreadChats.value ?: 0
 
     private inner class ChatsAdapter : RecyclerView.Adapter<ChatHolder>() {
+        /** All the user's chats, whatever the search field holds. */
         var chats: List<ChatData> = emptyList()
         var textColor = 0
 
+        /** The search text as typed. */
+        var query = ""
+            private set
+
+        /** The chats that match the query, in the order of [chats]; the rows show these. */
+        private var shownChats: List<ChatData> = emptyList()
+
         fun submit(chats: List<ChatData>) {
             this.chats = chats
+            refresh()
+        }
+
+        fun filter(query: String) {
+            this.query = query
+            refresh()
+        }
+
+        private fun refresh() {
+            val wanted = query.trim()
+            shownChats = if (wanted.isEmpty()) chats else chats.filter { matches(it, wanted) }
             notifyDataSetChanged()
         }
 
-        override fun getItemCount() = chats.size
+        // The unread count is left out, so a number finds chats by title or message only.
+        private fun matches(chat: ChatData, wanted: String) =
+            title(chat).contains(wanted, ignoreCase = true) || preview(chat).contains(wanted, ignoreCase = true)
+
+        private fun title(chat: ChatData) = getString(R.string.hc_chat_title, chat.id)
+
+        private fun preview(chat: ChatData) = chat.lastMessage?.text ?: ""
+
+        override fun getItemCount() = shownChats.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ChatHolder(TextView(parent.context).apply {
             val padding = context.dpToPx(12)
@@ -128,11 +193,11 @@
         })
 
         override fun onBindViewHolder(holder: ChatHolder, position: Int) {
-            val chat = chats[position]
+            val chat = shownChats[position]
             // For chat 7 with 3 unread messages and last message "Hi", the row reads the
             // hc_chat_title text for 7, then " (3)", a line break, then "Hi".
             val unread = if (chat.getHasUnreadMessages()) " (${chat.unreadMessagesCount})" else ""
-            holder.text.text = getString(R.string.hc_chat_title, chat.id) + unread + "\n" + (chat.lastMessage?.text ?: "")
+            holder.text.text = title(chat) + unread + "\n" + preview(chat)
             // The listener is set again on each bind, so a recycled row opens the chat it shows
             // now.
             holder.text.setOnClickListener { openChat(chat) }
@@ -142,6 +207,9 @@
     private class ChatHolder(val text: TextView) : RecyclerView.ViewHolder(text)
 
     companion object {
+        /** Key of the search text in the saved instance state. */
+        private const val STATE_QUERY = "chat_search_query"
+
         fun newInstance() = HcBaseChatsFragment()
     }
 }
